In the keychain library, save, retrieve and remove each unpack their table argument by hand, and they do not agree on what the result variable holds on the way. Save fills an array through casts, while retrieve and remove keep a bare value and wrap it later, so the final cast is safe only by convention. Rewrite the argument handling so that all three actions read string fields in one way and the result has one type throughout. Scripts must see exactly what they see now, including -50 for bad arguments and null for unknown actions.

The body of execute handles three actions, and each one does two jobs: it digs string fields out of the first argument, and it puts a single code or value into an array for the caller. Both jobs are written out afresh in every case, and the second is not even done the same way each time. I want to bring the three actions onto one pattern without altering what a script receives.

The root of the awkwardness is the declaration of result as a plain Object. In save it is assigned a one-element array at once, so every later access needs a cast back to Object[]. In retrieve and remove it first holds the number -50, then perhaps whatever KonyKeyChainManager returns, and only at the end is it replaced by an array that contains its own former value. The method then finishes with a cast to Object[], which the compiler cannot vouch for.

That cast is correct today, because each case does end with an array and an unmatched action leaves null, which casts without complaint. The trouble is what happens when someone works on one of the cases. If the wrapping line in retrieve were lost, the code would still compile, and the mistake would show up only as a ClassCastException when a script calls it. The comment above the declaration exists purely to warn about this, which tells me the type is carrying too little information.

The simplest cure is to declare result as Object[] from the start. Each action then begins with an array that holds -50 and overwrites element zero once it has a real outcome. This is what save already does in spirit, so I am extending the file's own pattern to the other two. The closing cast disappears, and forgetting to wrap a value becomes a compile error.

I did consider going the other way, with a bare value in every case and one wrap at the end. That looks shorter, but an unknown action currently gives null rather than an array containing null, so the shared wrap would need a special case for the default branch. With the array form, null remains the initial value and the default branch needs nothing at all.

The second repetition is the reading of fields. Four times over, the code checks that something is a LuaTable, casts it, calls getTable with a key and checks that the answer is a String, although save shares one table check between its two fields. A small private method that takes the argument and a key, and gives back either the string or null, covers all four reads. Null is a safe signal here, because a null value fails the present instanceof check as well and already ends in -50.

An empty string deserves a thought. Under the present lines an identifier of zero length is a String, so it goes on to KonyKeyChainManager. The new helper returns it unchanged, and the callers compare only against null, so it still goes through. Testing for emptiness at this point would be a change of behaviour that nobody is asking for, so I keep the condition strictly about type.

In save I keep the nesting rather than joining both fields in one condition. Today the identifier is looked up only after securedata has proved to be a string, and the padding type is converted only after both have passed. Keeping that order means nothing new is read from a table that is going to be rejected. The padding conversion itself stays as it stands, including its cast to Double, since a conversion that throws there would stop the save before storeEncrypted is reached, and I do not want to alter that quietly.

Take retrieve called with a table whose identifier is the number 7. At present result is -50, the String check fails, and the last step wraps the number, so the caller gets an array holding -50. With the new lines the array holding -50 exists from the first line, the helper returns null for the number, and that same array goes back. The caller cannot tell the two apart.

Now take save with securedata "abc" and identifier "token". At present both checks pass and the return value of storeEncrypted lands in element zero through a cast. In the new form the same call is made with the same two arguments in the same order, and its value lands in element zero directly. Should storeEncrypted return a primitive int, which is probable given the numeric codes, it is boxed by the assignment just as before.

For the outside world nothing moves. LibraryProxy creates the library with a constructor that takes no arguments, and I leave construction alone. The helper is private and static, since it needs no state from the instance. The literal -50 stays in the form the early return just above the declarations already uses. The comment on the declaration has to change, because its explanation of mixed contents stops being true; what is worth saying now is that null means an unknown action.

A test should pin the contract rather than the structure. For each of the three actions, an argument that is not a table and a table without a string identifier should both give one element equal to -50, and save should do the same when securedata is missing. An unknown action with one argument should give null. The successful paths depend on KonyKeyChainManager, so they probably need a device or an emulator; there I would check that a saved value comes back from retrieve as the only element.

@@ -34,74 +34,53 @@
 			return new Object[]{-50};
 		}
 		
-		Object param;
-		// This is an Object because save stores an array directly, while retrieve and remove store
-		// a raw value and wrap it afterwards. The final cast relies on every case leaving either
-		// an array or null.
-		Object result = null;
+		String identifier;
+		// Stays null for an unknown action. Every known action starts it as a single -50 and
+		// overwrites that element once its arguments have been accepted.
+		Object[] result = null;
 		
 		switch (actionName.intern()) {
 			case "save":
-				param = params[0]; 
-				result = new Object[1];
-				((Object[]) result)[0] = -50;
-				if(param instanceof LuaTable)
+				result = new Object[]{-50};
+				String secureData = readStringField(params[0], "securedata");
+				if(secureData != null)
 				{
-					LuaTable table = (LuaTable)param;
-					Object secureData = table.getTable("securedata");
-					if(secureData instanceof String)
+					identifier = readStringField(params[0], "identifier");
+					if(identifier != null)
 					{
-						Object identifier = table.getTable("identifier");
-						if(identifier instanceof String)
-						{
-							Object objectStr = CommonUtil.convertWithFallback( table.getTable("encryptionPaddingType" ), 1, 1 );
-							int paddingtype =  ((Double) objectStr).intValue();
+						Object objectStr = CommonUtil.convertWithFallback( ((LuaTable)params[0]).getTable("encryptionPaddingType" ), 1, 1 );
+						int paddingtype =  ((Double) objectStr).intValue();
 
-							((Object[])result)[0] = KonyKeyChainManager.storeEncrypted((String) identifier, (String) secureData);
-						}
+						result[0] = KonyKeyChainManager.storeEncrypted(identifier, secureData);
 					}
 				}
 				KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + actionName );
 				break;
 				
 			case "retrieve":
-				param = params[0]; 
-				// It starts as a bare -50, so a failed lookup and a real result share the same
-				// wrapping below.
-				result = -50;
-				if(param instanceof LuaTable)
+				result = new Object[]{-50};
+				identifier = readStringField(params[0], "identifier");
+				if(identifier != null)
 				{
-					LuaTable table = (LuaTable)param;
-					Object objectStr = table.getTable("identifier");
-					if(objectStr instanceof String)
-					{
-						result = KonyKeyChainManager.getEncrypted((String) objectStr);
-					}
-				}	
-				result = new Object[]{result};
+					result[0] = KonyKeyChainManager.getEncrypted(identifier);
+				}
 				KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + actionName );
 				break;
 				
 			case "remove":
-				param = params[0]; 
-				result = -50;
-				if(param instanceof LuaTable)
+				result = new Object[]{-50};
+				identifier = readStringField(params[0], "identifier");
+				if(identifier != null)
 				{
-					LuaTable table = (LuaTable)param;
-					Object objectStr = table.getTable("identifier");
-					if(objectStr instanceof String)
-					{
-						result = KonyKeyChainManager.removeEncrypted((String) objectStr);
-					}
+					result[0] = KonyKeyChainManager.removeEncrypted(identifier);
 				}
-				result = new Object[]{result};
 				KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + actionName );
 				break;
 				
 			default:
 		}
 		
-		return (Object[]) result;
+		return result;
 	}
 
 	@Override
@@ -109,4 +88,18 @@
 		return "keychain";
 	}
 
+	// Gives null when the argument is not a table or holds no string under the key. The actions
+	// report both as -50.
+	private static String readStringField(Object param, String key) {
+		if(param instanceof LuaTable)
+		{
+			Object value = ((LuaTable)param).getTable(key);
+			if(value instanceof String)
+			{
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
 }
